When a disposition report can't be written, the caller should learn that cleanly. Today a null entry in the result list, a null object or an object of the wrong type escapes as a NullPointerException or ClassCastException. A null result, or a truncated value with no string form, is only noticed once part of the element is already in the output. Such input should be refused with the serializer's usual MessageCreatingException, saying what is wrong where we can tell, before any part of the dispositionReport is written. Valid reports, and reports without results, must be written as they are now.

The five-argument serialize casts its argument and goes straight into writing. Its own comment admits that another object type fails with a ClassCastException, and that only IOException is wrapped. So the method declares MessageCreatingException, yet the most obvious kind of bad input leaves by a different route. Anyone handling the declared exception misses it.

The result list has the worse problem. The loop in serializeBody takes each item and calls item.getClass() to build the mapping key. A null item therefore throws a NullPointerException there, and by then the start element, the attributes and every earlier result have gone to the writer. With a list holding one good result followed by null, the first result is written and the second blows up, leaving an unclosed dispositionReport in whatever the caller is filling.

The truncated attribute has a milder form of the same fault. The enum lookup sits in a try whose catch turns any failure into a MessageCreatingException, so the exception type is right, but the timing is not: attributes come after the start element, so the element is already open when the lookup fails. I don't know how likely that failure is in practice, but the catch shows that the code expects it to be possible.

The framework entry point has one gap of its own. It calls data.getClass() for the mapping lookup, so null gives a bare NullPointerException. Nothing is written at that point, so only the exception type needs attention. I test for null just ahead of the lookup and go no further there: a mapped class has its own serializer, and that serializer should judge the type. An unmapped object falls through to the five-argument method and is checked in full.

The core of the solution is to look before writing. A private checkReport runs ahead of the cast and the try, and covers the type, the truncated lookup and the results. The alternative the code suggests is to widen the catch from IOException to Exception. That would fix the exception type for a null result but still leave half an element behind, and it would wrap genuine programming errors in the child serializers along with bad input. Skipping null results is also tempting, but it would silently send a report with fewer results than the caller put in.

For the list of one good result and null, the new code throws a MessageCreatingException around an IllegalArgumentException reading "Cannot write dispositionReport: result 2 of 2 is null", and the writer is untouched. A java.lang.String handed to the five-argument method gives "Cannot write dispositionReport: object is java.lang.String" where it gives a ClassCastException today. A null there currently passes the cast and gets as far as the try; now it yields "object is null" up front. I wrap an IllegalArgumentException because passing an exception to the MessageCreatingException constructor is how this class already builds one.

serializeBody is public, and a serializer for an extended report probably calls it directly, so it can't count on serialize having run the check. It calls checkResults itself before its loop. On the normal path the list is walked twice for nulls, which costs almost nothing, and a direct caller gets no stray child before the failure. The check asks for a fresh iterator from the list, just as the writing loop does. In the same way, the truncated lookup in serializeAttribute keeps its own try, and only its comment changes to say that serialize has already tried it.

An absent or empty list is deliberately not an error here. checkResults returns for an absent list and finds nothing to object to in an empty one, so such a report is written without children as before. DispositionReport hands itself to this serializer for its string, buffer, document and writer output, and refusing an empty report would take that output away from code that has it now. Those calls always pass the right type, so for them the result and truncated checks are the parts that matter.

There are limits. A child serializer that fails on the contents of a non-null result, or an IOException from the writer, can still leave a partial element, because neither can be known without writing. It also remains to be checked that ResultArrayList accepts a null entry in the first place, and how the shared Helper passes a MessageCreatingException on to its callers. If the list already refuses null, that part of the check is merely a backstop.

Tests should pin the null second result, asserting both the message and that the writer received no calls. They should also cover a wrong type and null through the five-argument method, null through the framework entry point, and a direct serializeBody call with a null item. Alongside these, a report with two good results and one with an empty list should produce exactly today's output.

@@ -72,6 +72,11 @@
 
         SerializationMappingValue serializationMappingValue = null;
 
+        // The lookup needs a runtime class. The type itself is left to the chosen serializer.
+        if (data == null) {
+            throw invalidReport("object is null");
+        }
+
         // The key uses the runtime class name, so a registered subclass of DispositionReport can
         // get its own serializer and element name, while a plain DispositionReport with no entry
         // is written by this class.
@@ -90,8 +95,10 @@
      * @exclude
      */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
-        // Any other object type fails this cast with a ClassCastException; the try below catches
-        // only IOException, so that exception is not wrapped.
+        // Invalid input is refused here, before the start element, so that it leaves no partial
+        // element in the writer.
+        checkReport(data);
+
         org.ixretia.uddi.client.v1.struct.DispositionReport uddiObject = (org.ixretia.uddi.client.v1.struct.DispositionReport)data;
 
         try {
@@ -137,8 +144,9 @@
 
         if (!org.ixretia.uddi.client.v1.util.Helper.isNull(truncated)) {
             try {
-                // The enum is written as its string value from EnumHelper, and any failure becomes
-                // a MessageCreatingException.
+                // The enum is written as its string value from EnumHelper. serialize has already
+                // tried the lookup; for direct callers any failure becomes a
+                // MessageCreatingException here.
                 StringSerializer.serializeAttribute(dataWriter, EnumHelper.getEnumValue(truncated), "", "truncated");
             } catch (Exception e) {
                 throw new MessageCreatingException(e);
@@ -161,6 +169,9 @@
             String localPart = null;
             SerializationMappingValue serializationMappingValue = null;
 
+            // Checked here too, because this method can be called without serialize.
+            checkResults(resultArrayList);
+
             // iterate thru children
             org.ixretia.uddi.client.v1.struct.ResultArrayListIterator iterator = resultArrayList.resultArrayListIterator();
 
@@ -168,7 +179,7 @@
                 org.ixretia.uddi.client.v1.struct.Result item = iterator.next();
 
                 // Each item is looked up by its own class name under the result name, so items in
-                // one list can go to different serializers and element names.
+                // one list can go to different serializers and element names. No item is null here.
                 if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api", "result")))) != null) {
                     serializer = serializationMappingValue.getSerializer();
                     namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
@@ -203,4 +214,51 @@
         // Same mechanism string as DispositionReportDeserializer.
         return "ixretia:xmlser/1.0";
     }
+
+    /**
+     * Refuses an object that cannot be written as a dispositionReport. Writes nothing.
+     */
+    private static void checkReport(Object data) throws MessageCreatingException {
+        if (!(data instanceof org.ixretia.uddi.client.v1.struct.DispositionReport)) {
+            throw invalidReport("object is " + (data == null ? "null" : data.getClass().getName()));
+        }
+
+        org.ixretia.uddi.client.v1.struct.DispositionReport uddiObject = (org.ixretia.uddi.client.v1.struct.DispositionReport)data;
+        org.ixretia.uddi.client.v1.struct.Truncated truncated = uddiObject.getTruncated();
+
+        if (!org.ixretia.uddi.client.v1.util.Helper.isNull(truncated)) {
+            try {
+                // Only tries the lookup; serializeAttribute writes the value.
+                EnumHelper.getEnumValue(truncated);
+            } catch (Exception e) {
+                throw new MessageCreatingException(e);
+            }
+        }
+
+        checkResults(uddiObject.getResultArrayList());
+    }
+
+    /**
+     * Refuses a list that holds a null result. An absent or empty list is accepted.
+     */
+    private static void checkResults(org.ixretia.uddi.client.v1.struct.ResultArrayList resultArrayList) throws MessageCreatingException {
+        if (org.ixretia.uddi.client.v1.util.Helper.isNull(resultArrayList)) {
+            return;
+        }
+
+        org.ixretia.uddi.client.v1.struct.ResultArrayListIterator iterator = resultArrayList.resultArrayListIterator();
+        int position = 0;
+
+        while (iterator.hasNext()) {
+            position++;
+
+            if (iterator.next() == null) {
+                throw invalidReport("result " + position + " of " + resultArrayList.size() + " is null");
+            }
+        }
+    }
+
+    private static MessageCreatingException invalidReport(String reason) {
+        return new MessageCreatingException(new IllegalArgumentException("Cannot write dispositionReport: " + reason));
+    }
 }
